Every caller that builds an avatar resolution has to work out the minimum dimension itself and pass it next to the width and height it came from. That rule is repeated wherever these objects are built, and nothing in this class helps keep the three numbers consistent. The quality report counts entries by that minimum, so a caller that gets it wrong silently skews the report. Callers should be able to give just the width and height and have the minimum worked out in one place. Existing callers must keep working unchanged.

The class is a plain value holder for one person's avatar size: an id, a name, a width, a height and a minDimension. The header comment says what makes it awkward: minDimension is stored exactly as passed, and the constructor neither derives it from width and height nor checks it against them. The comment also says that the quality report counts entries by whether minDimension reaches the good threshold. So the one number the report actually uses is the one number this class takes on trust.

The cause is simply that there is only one constructor, and it takes all five values. Any code that builds an AvatarResolution from a measured photo has to compute the smaller side itself. The Kotlin analyzer builds these objects in its resolution lookup, and it probably computes the minimum inline before calling the constructor. Any new caller has to repeat that same small rule, and nothing stops one of them from passing the width, the height, or a stale value instead.

What I want is a single place that owns the rule "minDimension is the smaller of width and height", and this class is the natural home for it, since it already holds all three numbers. The simplest form is a second constructor that takes the id, name, width and height and passes Math.min(width, height) as the fifth argument to the existing constructor. Delegating with this(...) keeps all field assignment and the personName null check in one constructor, so nothing about how the object is stored is repeated.

I also considered changing the five-argument constructor to ignore its last argument, or to compute the minimum and throw when the given value disagrees. Both would change what current callers get. Ignoring the argument would quietly alter any object whose passed value differs from the minimum, and throwing would add a new failure to code that works today. The header comment states the "stored as passed" behaviour as a fact, so I keep it. A static factory method would also work, but it would be a second style of construction next to a plain constructor, and a constructor overload reads more naturally from the Kotlin side.

Math.min is in the standard library, so no import is needed. The delegation evaluates Math.min before the null check on personName runs. That is harmless: the check still runs before any field is set, and a null name still fails with the same parameter name in the message. I keep the existing policy on sizes. The Javadoc on the five-argument constructor says the sizes may be any int, including zero or negative, and the new constructor does not add range checks either. For a negative width it simply yields that negative width as the minimum, which matches what a caller computing Math.min itself would get.

Two examples make the behaviour concrete. Today a caller with a 640 by 480 photo for person 7 named "A" has to write the five-argument call with 480 as the last argument. With the new constructor it passes 7, "A", 640, 480 and gets an object whose getMinDimension returns 480. That object is equal to the one built with the explicit 480, and since hashCode hashes the same five fields, both hash the same. For a square 256 by 256 photo, either constructor gives 256. For person 1 named "B" with width -5 and height 10, the new constructor stores -5 as minDimension, the same as the explicit form would with -5.

Equality, hashing, the getters and toString do not need to change. They all read the stored fields, and the new constructor only decides which value goes into minDimension before the same assignments run. The report keeps reading getMinDimension exactly as it does now.

The comments have to match the new shape. The header currently says "the constructor does not derive it", which would become false once one constructor does. I rewrite that sentence to say that the four-argument constructor derives minDimension as the smaller of width and height, while the five-argument constructor stores it as passed without deriving or checking it. On the existing constructor's Javadoc I add that minDimension is kept exactly as given, even when it differs from the smaller side. That way anyone picking a constructor sees the difference at the call site.

No caller has to move, and the analyzer's existing five-argument call keeps compiling and producing the same object. Switching it to the shorter form is a natural follow-up, once someone has checked that the value it passes really is the smaller side. I am not making that switch here because the task is confined to this class.

A test should pin down that the four-argument constructor gives Math.min for landscape, portrait and square inputs. It should also check that the result equals, and hashes the same as, the five-argument object built with that minimum. A null name through the new constructor should still fail the parameter check. Finally, the five-argument constructor should still store an inconsistent minDimension as given, for example 100 with a 640 by 480 size, so the old behaviour stays documented by a test.

@@ -1,8 +1,9 @@
 /*
  * Records one person's avatar photo size, tagged with the person's id and name.
  * AvatarQualityReport keeps a list of these and counts the entries whose minDimension reaches the
- * good threshold. minDimension is stored as passed: the constructor does not derive it from width
- * and height or check it against them.
+ * good threshold. The four-argument constructor derives minDimension as the smaller of width and
+ * height. The five-argument constructor stores minDimension as passed: it does not derive it from
+ * width and height or check it against them.
  */
 package com.mellevio.nikolasapp.mod_core.util.media;
 
@@ -20,7 +21,17 @@
     private final int width;
 
     /**
+     * Builds a resolution whose minDimension is the smaller of width and height, so callers do not
+     * have to compute it themselves. Like the five-argument constructor, only personName is checked
+     * for null and the sizes may be any int, including zero or negative.
+     */
+    public AvatarResolution(int personId, String personName, int width, int height) {
+        this(personId, personName, width, height, Math.min(width, height));
+    }
+
+    /**
      * Only personName is checked for null; the sizes may be any int, including zero or negative.
+     * minDimension is kept exactly as given, even when it differs from the smaller of width and height.
      */
     public AvatarResolution(int personId, String personName, int width, int height, int minDimension) {
         Intrinsics.checkNotNullParameter(personName, "personName");
